The recommendation row on the audiobook detail page always shows every book list the result contains, so a long result gives an equally long row and the host screen has no say in it.

Let a host set the largest number of lists the row shows, keeping the first ones in result order. Zero should hide the view, and a negative number should mean no limit, which stays the default. The setting should work before or after the data arrives. A host should also be able to read the limit and learn how many lists it leaves out. Existing callers must see no change.

The row has one public way in for data, showRecommend. It takes the recommended books out of the result, and if there is at least one it converts all of them, gives the whole converted list to the adapter and makes the view visible. Otherwise it sets the view to GONE. The only number that matters there is whether the size is above zero, so the length of the row is decided entirely by whoever fills the result.

That is the gap. A host that wants a short teaser under the book details can only get one by trimming the result before passing it in, which means altering data that other parts of the screen probably read as well. How many cards a row shows is a display question, and this view is where the display is decided, so the option belongs here.

The simplest form would be a third parameter on showRecommend. I decide against it. ListenBookDetailActivity calls the method with a result and a callback, and that call has to keep compiling and behaving as it does, so I would need a second overload. The limit would also be tied to the arrival of data, and a host that wants to widen the row later would have to keep the result and pass it in again. A property on the view, set independently of the data, fits how Android views are usually configured and leaves showRecommend's signature alone.

Once the limit is a property, it can change after the data is in, and the view has to be able to respond. Today showRecommend hands the converted list straight to the adapter and keeps nothing itself. If the adapter only ever received the first three lists, raising the limit to five would have nothing to draw on. So I keep the full converted list in a field, recommendLists, and derive the shown part from it. I keep the converted beans and not the raw result because the conversion then happens once per result, and the same bean objects come back when the limit moves.

This means toBookListBeans goes on converting every book even when a small limit is set. Stopping early would save a few small objects, at the cost of converting again whenever the limit grows. For a row of recommendations I prefer the simpler rule, and I state it in that method's comment so nobody later moves the limit into the loop as an optimisation and breaks raising it.

The decision about what to show moves into one private method, applyRecommendLists, which both showRecommend and the new setter use. It works out the count, and when that is above zero it gives the adapter the first part of the list, notifies it and makes the view visible; when it is zero it hides the view. These are the same calls in the same order as the present branch makes. The adapter gets a fresh ArrayList and not the subList itself, because a subList is only a window onto the full list, and I do not want any change made through the adapter to reach the stored one.

Take a result with five lists, A to E. Under the present lines the adapter gets all five and the view is visible. Under the new lines, with no limit set, the count is the full size, five, so the adapter again gets A to E. With a limit of 3, Math.min(3, 5) gives 3, the adapter gets A, B and C, and the number left out is 2. With a limit of 10, Math.min gives 5, everything is shown and nothing is left out.

Now let the limit move after those five have been shown at 3. Setting it to 0 makes the count zero, so the view goes to GONE and the number left out becomes 5. The adapter still holds A, B and C at that point, which matches how the view already treats an empty result: it hides and leaves the old items in place. Setting NO_LIMIT next brings all five back and makes the view visible again, without another call to showRecommend.

Zero and negative values need definite meanings. Zero as "show none" follows from reading the number literally, and hiding the whole view is right because a title over an empty row would look broken. Negative values have no literal reading, so I let them all mean no limit and store them as the single constant NO_LIMIT, which is -1. A host that passes -5 and reads the limit back gets -1, so a comparison with the constant is reliable.

The order of calls matters too. If the limit is set before showRecommend has run, recommendLists is null, and the setter only stores the number. It must not touch visibility then, because there is no data to judge by and the layout's initial state is not the setter's business. Later, a result that is null or has a null list must not leave the previous book's lists behind, or raising the limit would bring them back for the wrong book. So showRecommend stores an empty list in that case. An empty list counts as zero, the view is hidden just as it is today, and changing the limit afterwards keeps it hidden.

There is one effect a host should know about. Changing the limit after data has arrived sets the visibility again, so a host that has hidden the view on its own account would see it reappear. showRecommend already behaves that way, and I say so in the setter's comment. Setting the limit that is already in force returns early, so that repeated configuration calls do not redraw the row. Going from 10 to 8 with five lists does bind the same five again, which is harmless and not worth a further check.

I also expose the number of lists left out. Without it, a host that limits the row cannot tell whether there is anything more to offer, unless it counts the result's books itself and repeats the rule for zero and negative limits. The value is computed from the stored list and the limit each time it is asked for, so it cannot drift from what the row shows. Before any result it is zero. The listener is still stored after the visibility has been decided, as now, and the first lists keep their positions, so taps should go on matching the right items; that lookup probably goes through the adapter's items and is worth confirming.

A test should pin down the default first: five lists in, five in the adapter, view visible, none left out. Then a limit of 3 set before the data and the same limit set after it should both give A, B and C with two left out. Zero should hide the view and a negative value should bring all five back. Two more cases guard the subtle parts: setting a limit before any result leaves visibility untouched, and a null result followed by a raised limit stays hidden and does not bring back the earlier lists.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of recommended book lists taken from an AudiobookDetailResult, and hides
  * itself when there are none. showRecommend converts each AudioBookBean with toBookListBeans into
  * the adapter's BookListsBean items. A tap opens BookListDetailActivity and then notifies the
- * listener stored by showRecommend.
+ * listener stored by showRecommend. setMaxRecommendCount limits the row to the first lists of the
+ * result and can be called before or after showRecommend; without it every list is shown.
  */
 package com.alvalia.kt.ktandroid.aui.listenbook.widget;
 
@@ -32,11 +33,22 @@
 import java.util.List;
 
 public class DetailRecommendView extends LinearLayout {
+    /**
+     * Passed to setMaxRecommendCount to show every recommended list. This is the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static String TAG = "DetailRecommendView";
 
     private RecyclerView recyclerView;
     private DetailRecommendAdapter adapter;
     private RecommendClickListener listener;
+    /**
+     * Every list of the last result, including those beyond maxRecommendCount, so that a later
+     * change of the limit can be applied without a new result. Null until showRecommend has run.
+     */
+    private List<BookListsBean> recommendLists;
+    private int maxRecommendCount = NO_LIMIT;
 
     public DetailRecommendView(Context context) {
         super(context);
@@ -93,25 +105,78 @@
 
     /**
      * A null result, a null list or an empty list hides the whole view and leaves the adapter's
-     * old items in place. The listener is stored in every case and replaces any earlier one.
+     * old items in place. A limit of zero does the same for any result. Otherwise the lists are
+     * shown up to the limit set by setMaxRecommendCount. The listener is stored in every case and
+     * replaces any earlier one.
      */
     public void showRecommend(AudiobookDetailResult result, RecommendClickListener listener) {
         List<AudiobookDetailResult.AudioBookBean> list = result != null ? result.getRecommendBook() : null;
-        if (list != null && list.size() > 0) {
-            adapter.setItems(toBookListBeans(list));
+        // A missing list is stored as an empty one, so a later change of the limit cannot bring
+        // back the lists of an earlier result.
+        recommendLists = list != null ? toBookListBeans(list) : new ArrayList<BookListsBean>();
+        applyRecommendLists();
+        this.listener = listener;
+    }
+
+    /**
+     * Limits the row to the first maxCount lists, in the order the result gives them. Zero shows
+     * none and hides the whole view. NO_LIMIT, like any other negative value, shows them all.
+     * The limit also holds for later results. If showRecommend has already run, its lists are
+     * shown again under the new limit at once, which sets the visibility of the view as well.
+     * Before that the limit is only stored.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == maxRecommendCount) {
+            return;
+        }
+        maxRecommendCount = newCount;
+        if (recommendLists != null) {
+            applyRecommendLists();
+        }
+    }
+
+    /**
+     * The limit in force, or NO_LIMIT when every list is shown.
+     */
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    /**
+     * The number of lists in the last result that the limit keeps out of the row, so that a host
+     * can decide whether to offer the rest elsewhere. It is zero before showRecommend has run.
+     */
+    public int getHiddenRecommendCount() {
+        return recommendLists == null ? 0 : recommendLists.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        int total = recommendLists.size();
+        return maxRecommendCount == NO_LIMIT ? total : Math.min(maxRecommendCount, total);
+    }
+
+    /**
+     * Shows the stored lists up to the limit, or hides the whole view when that leaves none.
+     */
+    private void applyRecommendLists() {
+        int count = getShownCount();
+        if (count > 0) {
+            // The adapter gets its own copy, so it never holds a window onto the full list.
+            adapter.setItems(new ArrayList<BookListsBean>(recommendLists.subList(0, count)));
             adapter.notifyDataSetChanged();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
-        this.listener = listener;
     }
 
     /**
      * Each book becomes one BookListsBean with its id, whaleId, count and title copied over. Each
      * image URL becomes an AudioBookListBean that carries only that URL, with zeros and nulls in
      * its other arguments. For example, a book with three imgUrls gives three entries, and null
-     * imgUrls gives an empty list.
+     * imgUrls gives an empty list. Every book is converted whatever the limit is, because the
+     * limit can be raised later.
      */
     private static List<BookListsBean> toBookListBeans(List<AudiobookDetailResult.AudioBookBean> sPayBook) {
         List<BookListsBean> list = new ArrayList<>();
